Walking a tree that contains a symbolic link back to one of its own parent directories goes round the loop. The same files come back under ever longer paths until the operating system refuses to resolve them, and several such links multiply the work. The walk should report such a directory once, at the place where it is found, without visiting its contents again, in both top-down and bottom-up order. Links that do not lead back into a directory being walked should still be followed, and a directory whose real location cannot be determined should not make the walk fail.

The walk decides whether to descend in `computeNext`. A file is emitted directly if it is the node's own root, if it is not a directory, or if the stack already holds `maxDepth` nodes. Every other file gets a node of its own. `isDirectory` follows symbolic links, so a link to a directory is treated exactly like a real directory, and nothing asks whether that directory is already being walked further up the stack.

Take a directory `work` that holds `a.txt` and a link `loop` pointing back to `work`, and assume `listFiles` returns them in that order. In top-down order the present lines give `work`, `work/a.txt`, `work/loop`, `work/loop/a.txt`, `work/loop/loop`, `work/loop/loop/a.txt` and so on. Each path is a different `File`, so the comparison with `top.root` never notices the repetition.

The walk does end eventually, but only because the operating system stops resolving a path that passes through too many links. At that point `isDirectory` returns false and the path is emitted as if it were a plain file. If `work` holds two such links, each level branches twice, so the number of visited paths grows exponentially with the depth. Bottom-up order is worse for a consumer that wants only the first result, because a loop that comes early in the listing is descended to its end before anything above it is returned.

The result I want for the same `work` is short. Top-down should give `work`, `work/a.txt`, `work/loop`, and bottom-up should give `work/a.txt`, `work/loop`, `work`. The link itself is a real entry of the directory, so leaving it out would hide something from the caller. Only its contents are redundant, because they are already being visited through `work`.

Lowering the depth limit is the first alternative the code suggests, since the condition on `stack.size` is already there. It measures nesting rather than repetition, though. A limit small enough to make a loop cheap would also cut off deep trees that contain no loop at all, and a larger limit would still return duplicates. Refusing to follow any symbolic link would also end the loops, but it would drop the contents of linked directories that callers get today.

Another option is one set of every directory visited so far. That would also suppress a directory that two sibling links point to, so the second link would lose its contents even though no loop exists. A loop exists only when a directory is reached from inside itself, so the right comparison is with the directories between the current one and the start. Each `DirectoryNode` therefore gets a reference to its parent node, and the check follows that chain upwards.

To compare directories I use `canonicalFile`, which resolves symbolic links, so that `work/loop` and `work` get the same location. `Files.isSameFile` would be an alternative, and it would probably recognise some aliases that path resolution misses, such as a directory mounted in two places. However, it would go to the file system for each ancestor compared, whereas a canonical path can be resolved once per node and then compared as a plain `File`. I accept that narrower coverage, because links are the usual way such a loop arises.

The place for the rule is the listing. At present `TopDownNode` and `BottomUpNode` each keep their own `files` and `index` and call `root.listFiles()` themselves, with slightly different handling of a null result. The rule would otherwise have to be written into both. I move the listing into `DirectoryNode` behind `nextChild`, so each direction is left with the one thing that distinguishes it, namely whether the root comes before or after its children. A directory that lies inside itself then simply has no children to hand out, and both directions still report it through their normal path.

The shared listing has to keep what the two versions do on failure. `listFiles` returns null on an I/O error. In the top-down node that ends the node after the root has been returned, and in the bottom-up node it sets `done` and the root is still returned once. Turning null into an empty array gives the same result in both cases. It also keeps the guarantee that a failed listing is not tried again, because `files` is no longer null after the first attempt. That makes the `done` flag unnecessary.

Laziness matters as well. The top-down node returns its root before it lists anything, and I keep that order, so a directory is reported even if reading it then fails. The canonical path is also resolved only when a comparison needs it. The start of the walk has no parent, so its own listing resolves nothing, and its location is worked out when the first directory below it is about to be listed.

`canonicalFile` can throw an `IOException`, which the iterator does not raise today. I catch it and fall back to `absoluteFile`. An absolute path with unresolved links will normally equal no ancestor's location, so such a directory is listed as it is now. In the worst case the walk repeats a loop as it does at present, which is better than failing on a tree that can otherwise be read.

A link may also point above the start. Suppose the walk starts at `w/p`, and `w/p/up` links to `w`. The location of `up` is `w`, which differs from that of the start, so `up` is listed, and its other entries are visited once. When the walk reaches `w/p/up/p`, that directory resolves to the start's location, so it is reported and not listed. The walk is therefore finite here too, with only one extra turn, and that turn contains files that were not reachable any other way.

The cost is one path resolution for most directories, plus one comparison for each ancestor. Both are probably small beside reading the directory itself, and the comparisons grow only with the nesting depth. In `computeNext` the condition stays as it is, but the comment should say that the new node decides whether its files are visited. The start passes null as its parent, while a nested directory passes `top` as a `DirectoryNode`. That cast cannot lose a parent, since a `FileNode` only ever wraps a single file, whose path is equal to `top.root` and is emitted before this branch.

Tests should build the `work` example and pin the exact results in both directions, comparing siblings without relying on the order of `listFiles`. A second case should have two sibling links to one directory outside the tree and expect its files under both links, which guards against turning the check into a global visited set. A third should cover the link above the start. A tree without links should give the same files as before, including an empty directory, which must be reported exactly once. These tests need a file system that permits symbolic links, so they should be skipped where creating one fails.

@@ -1,6 +1,7 @@
 package app.util.files
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 /**
@@ -8,6 +9,10 @@
  * it contains ([Direction.TOP_DOWN]) or after them ([Direction.BOTTOM_UP]).
  *
  * The walk depth starts from [start] file which depth is 0, its children have depth 1, etc.
+ *
+ * Symbolic links to directories are followed. A directory that is reached again from inside itself, through
+ * a link to one of its parents, is returned once at that place, but the files it contains are not visited again.
+ * A directory that several unrelated links lead to is visited once for each of them.
  *
  * @property start file or directory to traverse.
  * @property direction walk direction, top-down or bottom-up.
@@ -33,7 +38,54 @@
         abstract fun next(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : WalkNode(rootDir)
+    /**
+     * A node for a directory, which hands out the files the directory contains.
+     *
+     * @property parent node of the directory this one was found in, or null for the start of the walk.
+     */
+    private abstract class DirectoryNode(
+        rootDir: File,
+        private val parent: DirectoryNode?
+    ) : WalkNode(rootDir) {
+
+        /** Path of the root directory with symbolic links resolved, worked out on first use. */
+        private val location: File by lazy(LazyThreadSafetyMode.NONE) { resolveLocation() }
+
+        /** Files of the root directory to visit, listed on first use. */
+        private var files: Array<out File>? = null
+        private var index = 0
+
+        /** Returns the next file of the root directory, or null if there are no more. */
+        protected fun nextChild(): File? {
+            val fileList = files ?: listChildren().also { files = it }
+            return if (index < fileList.size) fileList[index++] else null
+        }
+
+        private fun listChildren(): Array<out File> {
+            // The files of a directory inside itself are already being visited through the ancestor.
+            if (isInsideItself()) return emptyArray<File>()
+            // listFiles returns null on an I/O error, which is treated like an empty directory.
+            return root.listFiles() ?: emptyArray<File>()
+        }
+
+        /** Tells whether the root directory is the same directory as one of its ancestors in the walk. */
+        private fun isInsideItself(): Boolean {
+            var ancestor = parent
+            while (ancestor != null) {
+                if (ancestor.location == location) return true
+                ancestor = ancestor.parent
+            }
+            return false
+        }
+
+        private fun resolveLocation(): File =
+            try {
+                root.canonicalFile
+            } catch (e: IOException) {
+                // The links stay unresolved, so the directory is normally visited like any other.
+                root.absoluteFile
+            }
+    }
 
     /** The walk iterator class. */
     private inner class WalkIterator : AbstractIterator<File>() {
@@ -44,14 +96,14 @@
         init {
             // A start that is neither a directory nor a file gets no node, so the stack stays
             // empty.
-            if (start.isDirectory) stack.push(createNode(start))
+            if (start.isDirectory) stack.push(createNode(start, null))
             else if (start.isFile) stack.push(FileNode(start))
             else done()
         }
 
-        private fun createNode(file: File) = when(direction) {
-            Direction.TOP_DOWN -> TopDownNode(file)
-            Direction.BOTTOM_UP -> BottomUpNode(file)
+        private fun createNode(file: File, parent: DirectoryNode?) = when(direction) {
+            Direction.TOP_DOWN -> TopDownNode(file, parent)
+            Direction.BOTTOM_UP -> BottomUpNode(file, parent)
         }
 
         override fun computeNext() {
@@ -64,13 +116,14 @@
                     stack.pop()
                 } else if (file == top.root || !file.isDirectory || stack.size >= maxDepth) {
                     // Reached for the node's own root, for a plain file, or when the stack holds
-                    // maxDepth nodes; any other directory gets its own node instead.
+                    // maxDepth nodes; any other directory gets its own node instead, which decides
+                    // whether the files it contains are visited.
                     setNext(file)
                     return
                 } else {
                     // In top-down order the new node's first next() returns its own root, which
                     // the root check then emits.
-                    stack.push(createNode(file))
+                    stack.push(createNode(file, top as? DirectoryNode))
                 }
             }
             done()
@@ -79,12 +132,12 @@
         /**
          * Returns the root directory first, then the files it contains.
          */
-        private inner class TopDownNode(rootDir: File) : DirectoryNode(rootDir) {
+        private inner class TopDownNode(
+            rootDir: File,
+            parent: DirectoryNode?
+        ) : DirectoryNode(rootDir, parent) {
 
             private var started = false
-            /** Files of the root directory, listed on first use. */
-            private var files: Array<out File>? = null
-            private var index = 0
 
             override fun next(): File? {
                 // The root is returned before listFiles runs, so a directory is reported even if
@@ -94,59 +147,27 @@
                     return root
                 }
 
-                var fileList: Array<out File>? = files
-                if (fileList != null && index >= fileList.size) {
-                    return null
-                }
-
-                // listFiles returns null on an I/O error; both null and an empty array end this
-                // node at once.
-                if (fileList == null) {
-                    fileList = root.listFiles()
-                    files = fileList
-                    if (fileList == null) {
-                        return null
-                    }
-                    if (fileList.isEmpty()) {
-                        return null
-                    }
-                }
-                // Index advances after the read: with 3 files, calls two to four return entries 0,
-                // 1 and 2, and call five returns null.
-                return fileList[index++]
+                // With 3 files, calls two to four return them, and call five returns null.
+                return nextChild()
             }
         }
 
         /**
          * Returns the files the root directory contains first, then the root directory itself.
          */
-        private inner class BottomUpNode(rootDir: File) : DirectoryNode(rootDir) {
+        private inner class BottomUpNode(
+            rootDir: File,
+            parent: DirectoryNode?
+        ) : DirectoryNode(rootDir, parent) {
 
             private var visited = false
-            /** Files of the root directory, listed on first use. */
-            private var files: Array<out File>? = null
-            private var index = 0
-            /** Set when the files of the root directory could not be listed. */
-            private var done = false
-
 
             override fun next(): File? {
-                // Once a listing has failed, done stops further listFiles calls; the root is still
-                // returned once afterwards.
-                if (!done) {
-                    if (files == null) {
-                        val fileList = root.listFiles()
-                        files = fileList
-                        if (fileList == null) {
-                            done = true
-                        }
-                    }
-                }
-
-                val file = files
-                // All children are handed out before the root, which gives bottom-up order.
-                if (file != null && index < file.size) {
-                    return file[index++]
+                // All children are handed out before the root, which gives bottom-up order. Without
+                // any children the root is still returned once.
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
 
                 if (!visited) {
